Animated decorations look flat today. The "rgb" banner is tinted with one hue for its whole area, so it just changes colour as a block. On the player card, a name coloured "fogo", "gelo" or "arcoiris" has every letter in the same shade at any instant. I want these to read as moving colour: the rainbow should spread across the banner's width, and the animated name colours should run along the letters on the card. Fixed name colours, other banners, and code that asks for a single name colour must keep today's results.

The need comes from how colour is chosen today. When the banner id is "rgb", the code computes one value with rgb(System.currentTimeMillis(), 0), sets it as the tint and blits the texture once. Every pixel gets the same hue, so the banner passes through the rainbow over time but never shows more than one colour of it.

The name on the player card has the same limitation for a similar reason. It is drawn with a single base.tt call whose colour is corNome(cor, ms, 0xFFFFFFFF). That function takes the clock and a colour id, and knows nothing about position. "fogo" and "gelo" swing a hue with a sine of ms, and "arcoiris" calls rgb(ms, 0). One call means one colour for the whole word.

The useful hint is that rgb already takes a phase as its second argument, and both of these places pass 0. The animation therefore needs no new colour maths, only a phase that depends on where the pixel or letter sits. I keep the phase positive and growing to the right, so at phase 0 the left edge shows exactly the colour it shows now and the pattern drifts left as time passes. A negative phase would send it the other way, but it could hand a negative hue to the colour conversion, and I see no reason to take that on for a matter of direction.

For the banner I cut the target into vertical slices and tint each one. The slice count is w / 4, at least 1 and at most 32, and slice i gets phase i / faixas, so one full rainbow spans the width. The cap exists because each slice is its own tint and blit, and a player list can draw several of these banners in one frame. A single quad with coloured vertices would be smoother, but it would mean going below GuiGraphics for one banner, while slices stay with the calls the method already makes.

The slices must not break the crop the method has already worked out in srcX, srcY, sw and sh. I compute integer edges x0 and x1 on screen and derive the texture edges from them as sw * x0 / w and sw * x1 / w. Neighbouring slices share an edge on both sides, so there is no gap or overlap, the first starts at srcX and the last normally ends at srcX + sw. Rounding can move an inner edge by less than one texel. On a very tall, narrow area two texture edges may coincide, so the slice width in the texture is held to at least 1.

An example shows the difference. At ms = 1000 a banner 128 wide gets hue 0.25 everywhere today, a flat yellowish green. With slices there are 32 of them: the first keeps hue 0.25, slice 16 has 0.75, a violet, and the last has 0.21875, close to where the first began. A banner 400 wide would want 100 slices and is held to 32. Its second slice covers x from 12 to 25, and with sw = 1024 it reads texture columns 30 to 64 of the crop.

For the name I draw letter by letter, but only when the colour is one of the three animated ones. Each letter starts at the measured width of the text before it, using the same base.ttw size and flag as the drawing call. Measuring the prefix rather than adding up single letter widths means rounding does not accumulate along the word. A letter can still land a fraction of a pixel away from where the single call puts it, which I accept for text that is in motion anyway.

I considered drawing the whole name several times, clipped to a narrow column each time, because that would preserve letter spacing exactly. Clipping rectangles do not necessarily follow the transformations a screen applies, though, and these screens probably scale their content. Placing letters through the same drawing call that is used now carries no such risk.

The phase for a letter is its distance from the start divided by eight times the text size. I prefer distance to a fraction of the name's length, because a three letter name would otherwise be squeezed through a whole cycle and look like three unrelated colours. Tying the distance to the text size keeps the wave equally dense on small and large cards. At size 17 a cycle is 136 pixels long, so a letter 34 pixels in has phase 0.25.

In numbers: with "fogo" at ms = 0, the sine term is 0 and the whole name has hue 0.07 today. Afterwards the first letter still has 0.07, and the letter at 34 pixels reaches 0.12, the top of the range. With "arcoiris" at ms = 1000, all letters have hue 0.25 today, while that same letter moves to 0.5. With "dourado" the result is 0xFFFFC83D in both cases and the name goes out in one call as before.

The existing corNome(String, long, int) has to remain what it is, since the chat asks for a single name colour through corNome and masks the result. I keep its signature and have it delegate with phase 0 to a private variant that takes the phase. Adding 0 to the sine argument changes nothing, and rgb receives the 0 it receives now, so single-colour results are identical. A null colour still returns padrao untouched, and an unknown one still falls to the default branch.

That leaves a small duplication: the list of animated ids now exists both in the switch and in the check that decides whether to split the name. Splitting every name regardless would avoid it, but it would move the letters of fixed-colour names for no gain. I put a comment on the check so that whoever adds an animated colour updates both. If they forget, the name simply keeps one colour across all letters, which is a mild failure.

Some visible consequences reach callers without any change on their side. The player list draws its banners through banner, and the room screen draws its cards through cartao, so both pick up the new look, the latter for names with an animated colour. Alpha still applies to every slice, and the tint is reset and blending disabled after the slices just as after the single blit. Letters are split by code point, so a character stored as two chars is never cut in half.

Tests should pin the parts that are pure arithmetic. The three-argument corNome must give the same values as today for every colour id, null and an unknown id at a few timestamps. For the banner, with a recording GuiGraphics if one is practical, the slices should cover x to x + w without gaps for widths such as 3, 128 and 400. The look of the moving name needs a check by eye on a card, mainly for letter spacing at small sizes.

@@ -74,6 +74,15 @@
     private static boolean pedindo;
 
     static final String CABECA = "cabeca"; // insígnia variável: cabeça do jogador
+    /**
+     * Length of one color cycle along an animated name, in multiples of the text size. Tying it to
+     * the size keeps the wave equally dense on small and large cards.
+     */
+    private static final float ONDA = 8f;
+    /**
+     * Upper bound on the slices of the rainbow banner, since each slice is a separate draw.
+     */
+    private static final int MAX_FAIXAS = 32;
 
     private Decor() {}
 
@@ -296,6 +305,25 @@
         return Mth.hsvToRgb(((ms % 4000) / 4000f + fase) % 1, 0.75f, 1f);
     }
 
+    /** Banner "rgb" em fatias verticais: um arco-íris completo ao longo da largura. */
+    private static void bannerArcoiris(GuiGraphics g, int x, int y, int w, int h,
+                                       int srcX, int srcY, int sw, int sh, float alpha) {
+        ResourceLocation png = tex("banner", "rgb");
+        // Sampled once so that all slices belong to the same instant.
+        long ms = System.currentTimeMillis();
+        int faixas = Math.max(1, Math.min(w / 4, MAX_FAIXAS));
+        for (int i = 0; i < faixas; i++) {
+            int x0 = w * i / faixas, x1 = w * (i + 1) / faixas;
+            // The texture edges follow the screen edges, so neighbouring slices share both and the
+            // crop chosen by banner() is kept.
+            int u0 = sw * x0 / w, u1 = sw * x1 / w;
+            int cor = rgb(ms, (float) i / faixas);
+            g.setColor(((cor >> 16) & 0xFF) / 255f, ((cor >> 8) & 0xFF) / 255f,
+                    (cor & 0xFF) / 255f, alpha);
+            g.blit(png, x + x0, y, x1 - x0, h, srcX + u0, srcY, Math.max(1, u1 - u0), sh, 1024, 256);
+        }
+    }
+
     /** Banner recortado para a área, preservando a proporção (não distorce o PNG). */
     static void banner(GuiGraphics g, String id, int x, int y, int w, int h, float alpha) {
         // Unknown banners are skipped, so no texture is drawn for an id outside the catalog.
@@ -316,13 +344,11 @@
         }
         RenderSystem.enableBlend();
         if ("rgb".equals(id)) {
-            int cor = rgb(System.currentTimeMillis(), 0);
-            g.setColor(((cor >> 16) & 0xFF) / 255f, ((cor >> 8) & 0xFF) / 255f,
-                    (cor & 0xFF) / 255f, alpha);
+            bannerArcoiris(g, x, y, w, h, srcX, srcY, sw, sh, alpha);
         } else {
             g.setColor(1f, 1f, 1f, alpha);
-        }
-        g.blit(tex("banner", id), x, y, w, h, srcX, srcY, sw, sh, 1024, 256);
+            g.blit(tex("banner", id), x, y, w, h, srcX, srcY, sw, sh, 1024, 256);
+        }
         // Resetting the tint and blend keeps later draws unaffected.
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
@@ -368,7 +394,7 @@
             insignia(g, insignia, nome, textoX, iy, insW);
             textoX += insW + Math.round(h * 0.1f);
         }
-        base.tt(g, nome, textoX, nameY, nameSize, corNome(cor, ms, 0xFFFFFFFF), true);
+        desenhaNome(base, g, nome, cor, textoX, nameY, nameSize, ms);
         return w;
     }
 
@@ -386,6 +412,33 @@
         };
     }
 
+    /**
+     * Se a cor do nome é animada e, portanto, corre pelas letras. Must list the same ids that use
+     * ms or fase in corNome; an id missing here is drawn in one color for the whole name.
+     */
+    private static boolean animada(String cor) {
+        return "fogo".equals(cor) || "gelo".equals(cor) || "arcoiris".equals(cor);
+    }
+
+    /** Nome na cor escolhida; as cores animadas correm de letra em letra. */
+    private static void desenhaNome(LauncherBase base, GuiGraphics g, String nome, String cor,
+                                    int x, float y, float tamanho, long ms) {
+        if (!animada(cor)) {
+            base.tt(g, nome, x, y, tamanho, corNome(cor, ms, 0xFFFFFFFF), true);
+            return;
+        }
+        int i = 0;
+        while (i < nome.length()) {
+            // Advances by code point, so a surrogate pair is never split.
+            int fim = i + Character.charCount(nome.codePointAt(i));
+            // Measuring the whole prefix keeps rounding from adding up along the name.
+            int dx = i == 0 ? 0 : base.ttw(nome.substring(0, i), tamanho, true);
+            base.tt(g, nome.substring(i, fim), x + dx, y, tamanho,
+                    corNome(cor, ms, dx / (tamanho * ONDA), 0xFFFFFFFF), true);
+            i = fim;
+        }
+    }
+
     /** Cor do nome pelas decorações do jogador; padrao se não houver. */
     static int corNome(Info info, long ms, int padrao) {
         return info == null ? padrao : corNome(info.cor(), ms, padrao);
@@ -393,16 +446,23 @@
 
     /** Cor do nome (fixa ou animada), opaca; cor desconhecida usa o RGB de padrao. */
     static int corNome(String cor, long ms, int padrao) {
+        return corNome(cor, ms, 0f, padrao);
+    }
+
+    /** Como acima, num ponto da onda: fase 0 é a cor única do nome, e 1 completa um ciclo. */
+    private static int corNome(String cor, long ms, float fase, int padrao) {
         if (cor == null) return padrao;
+        // The same phase in radians, for the colors that swing with a sine.
+        double onda = fase * 2 * Math.PI;
         int c = switch (cor) {
             // "fogo" sweeps the hue from 0.02 to 0.12 about every 1885 ms, and "gelo" sweeps it
             // from 0.50 to 0.62 about every 2199 ms.
-            case "fogo" -> Mth.hsvToRgb(0.02f + 0.10f * (float) (0.5 + 0.5 * Math.sin(ms / 300.0)), 0.9f, 1f);
-            case "gelo" -> Mth.hsvToRgb(0.50f + 0.12f * (float) (0.5 + 0.5 * Math.sin(ms / 350.0)), 0.6f, 1f);
+            case "fogo" -> Mth.hsvToRgb(0.02f + 0.10f * (float) (0.5 + 0.5 * Math.sin(ms / 300.0 + onda)), 0.9f, 1f);
+            case "gelo" -> Mth.hsvToRgb(0.50f + 0.12f * (float) (0.5 + 0.5 * Math.sin(ms / 350.0 + onda)), 0.6f, 1f);
             case "dourado" -> 0xFFC83D;
             case "ciano" -> 0x3FD7F5;
             case "roxo" -> 0xB97BFF;
-            case "arcoiris" -> rgb(ms, 0);
+            case "arcoiris" -> rgb(ms, fase);
             // An unknown color keeps padrao's RGB, and alpha is made opaque below.
             default -> padrao & 0xFFFFFF;
         };
